Backupsuccess is passed between components as a Parcelable, but nothing reports what it writes or reads. When the Parcel constructor and writeToParcel drift apart, or drift from the matching Backuplog layout, the only sign is wrong field values or a crash much later. The common way to build one, through the setters, never sets `id`, and writing such an object fails with a bare NullPointerException that names no field. We want debug-level logs of where each record starts and how many bytes it takes, plus a clear error log naming the missing `id` before that failure. Behaviour, exceptions and the parcel format should stay exactly as they are.

The class is a plain holder for six fields. It round-trips them through a Parcel in a fixed order: id, phoneId, phoneMaker, phoneModel, phoneOsVersion, createTime. The header comment says the layout has to match Backuplog field for field and that both sides must change together. That is a contract the code cannot check for itself. Nothing in writeToParcel or in the Parcel constructor records what happened. If a field is added on one side only, the reader quietly shifts every later string by one slot. The creation time might land in phoneOsVersion, or a string read might eat bytes meant for the next object in the same parcel. Nothing throws at the point of the mistake.

The second weakness is sharper. `id` is declared as an Integer, and writeToParcel passes it straight to `dest.writeInt(this.id)`, which unboxes it. The program builds these objects with the no-argument constructor and then calls setPhoneId, setPhoneMaker, setPhoneModel, setPhoneOsVersion and setCreateTime, never setId. So the usual object has a null id. Writing it to a parcel throws a NullPointerException from an unboxing site, with no hint of which field or which record caused it. The inline comment right below already points out that the string fields tolerate null. The one field that does not tolerate it gets no comment at all.

The task is diagnostics, not a change in behaviour. So I will not turn the null id into a default of zero or into a different exception type. Either would change what callers and receivers see, and a server or saved data might treat an id of zero as meaningful. Instead, when `id` is null I log an error with `Log.e` just before the `writeInt` call. That call still unboxes and still throws the same NullPointerException, but logcat now carries a line that says the id is null and summarises the rest of the record. The error log is unconditional, because this situation always ends in a crash and should never be filtered out.

For the layout problem, the most useful facts are positions. At the start of both writeToParcel and the Parcel constructor I capture `dataPosition()`. After the last field I log the start position and the number of bytes consumed, which is the end position minus the start. In the constructor I also log `dataAvail()`. If a writer and a reader disagree on the field list, the byte counts for the same object differ between the two log lines. A leftover or negative-looking remainder after the read then shows where the stream went out of step. This uses only Parcel methods the framework already provides on the same objects the file handles.

Per-record logging on a path that may run often should not cost anything when nobody is looking. So both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, and the summary strings are only built when that check passes. The tag is the class name, "Backupsuccess", which is well under the platform's tag length limit. It lets someone enable just this class with a setprop instead of turning up logging globally. Logging an error outside the guard is deliberate, as described above.

The record summary needs care. phoneId is a device serial, according to its own comment. Writing device identifiers into logcat on every parcel round trip is not something a diagnostics change should introduce. The summary therefore prints id, maker, model, OS version and creation time in full, but reports phoneId only as "null" or "set". That still answers the question that matters when a layout shifts, which is whether the slot was filled, without copying the identifier itself.

I keep the summary in a private helper, `describe()`, rather than overriding toString. Overriding toString would change what any caller gets when it prints or concatenates the object, and that behaviour is visible outside this file. A private method changes nothing outside the class. The helper reads the fields directly, so it is safe to call from the constructor once every field has been read. It is also safe from writeToParcel before anything has been written, which is exactly when the null-id error needs it.

I also need a new import for `android.util.Log`, since the file currently imports only Parcel and Parcelable. The class header comment should mention that both directions now log the byte count at debug level. It should also say why those counts are the thing to compare against Backuplog, so the next maintainer knows the logs exist for exactly the contract the comment already describes. The inline comment about writeString accepting null stays true and stays. I add one short comment at the null-id check explaining that writeInt unboxes.

Here is an example. Suppose the setter-built object has phoneMaker "Pixel-brand", a model string, an OS version "14", a creation time string and no id. Today writeToParcel throws a NullPointerException on its first statement, and the log shows only the stack trace. With the new lines, logcat first gets an error line reading "writeToParcel: id is null, writeInt will fail to unbox it; id=null, phoneId=set, phoneMaker=Pixel-brand, ..." and then the same exception follows. Nothing has been written to the parcel in either case, because the failure happens before the first write.

Now take an object with id 7 and every string null, written at position 0 and read back at position 0 with debug enabled. writeInt puts 4 bytes, and each null string is written as a length marker. The write log reports the start position 0 and the total byte count, and the read log reports the same count from position 0. If someone later adds a seventh field to writeToParcel only, the write count grows and the read count does not. dataAvail after the read is then non-zero where it used to be zero, so the mismatch shows up immediately.

Edge cases. Parcels may hold many records back to back, for example through newArray-based typed arrays. That is why I log the starting position and not assume zero. The flags argument is included in the write log because callers pass PARCELABLE_WRITE_RETURN_VALUE in some paths, and that context helps when reading a trace. If logging is disabled, the only extra work on the hot path is two dataPosition calls, one null check and two isLoggable calls. The CREATOR and describeContents do not change.

A test should pin down that a round trip with a non-null id still restores every field unchanged, including null strings. It should also check that a null id still produces a NullPointerException from writeToParcel, so the diagnostics never turn into silent coercion. On a device or Robolectric test, the write and read byte counts logged for the same object should be equal. Plain JVM unit tests will need Log shadowed, because the stub android.jar throws on Log calls.

@@ -4,16 +4,23 @@
  * matches Backuplog field for field: writeToParcel and the Parcel constructor both go id, phoneId,
  * phoneMaker, phoneModel, phoneOsVersion, createTime. Any field added or moved must be changed on
  * both sides.
+ *
+ * Both directions log, at debug level under the class tag, the parcel position they started at and
+ * how many bytes the six fields took. Comparing those counts with Backuplog's shows a layout drift
+ * at once. A null id is logged as an error before writeToParcel fails on it.
  */
 package com.calsatro.wx.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 上次备份成功
  */
 public class Backupsuccess implements Parcelable {
+    private static final String TAG = "Backupsuccess";
+
     public Integer id;
     public String phoneId;//手机序列号
     public String phoneMaker;//设备厂商
@@ -82,6 +89,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (this.id == null) {
+            // writeInt unboxes id, so a record built without setId fails on the next line.
+            Log.e(TAG, "writeToParcel: id is null, writeInt will fail to unbox it; " + describe());
+        }
         dest.writeInt(this.id);
         // writeString accepts null, so missing text fields survive the round trip as null.
         dest.writeString(this.phoneId);
@@ -89,15 +101,37 @@
         dest.writeString(this.phoneModel);
         dest.writeString(this.phoneOsVersion);
         dest.writeString(this.createTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ", flags=" + flags + "; " + describe());
+        }
     }
 
     public Backupsuccess(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.phoneId = in.readString();
         this.phoneMaker = in.readString();
         this.phoneModel = in.readString();
         this.phoneOsVersion = in.readString();
         this.createTime = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", " + in.dataAvail() + " bytes left; " + describe());
+        }
+    }
+
+    /**
+     * Summarises the fields for log output only. The device serial is reported as set or null
+     * rather than copied into the log.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", phoneId=" + (phoneId == null ? "null" : "set")
+                + ", phoneMaker=" + phoneMaker
+                + ", phoneModel=" + phoneModel
+                + ", phoneOsVersion=" + phoneOsVersion
+                + ", createTime=" + createTime;
     }
 
     /**
